The plugin-link route that opens a live screen from a type string and extra properties can only open the "live plus" radio screen. A link with type "live" asking for the plain radio screen or the video screen gets the not-found screen, even though the configured-section path can build all three live screens from the section's service. Plugin pages should be able to open the radio and video live screens too, with the same exact, case-sensitive matching used today. Existing "livePlus" links and unknown values must behave exactly as before, still forwarding the extra properties to the plus screen.

The params entry, createSimpleNavbarFragmentWithParams, recognises one type, "live", and hands the extracontent string to createLiveFragmentWithParams. That builder compares the string against "livePlus" with contentEquals. On a match it builds LivePlusRadioClassicFragment with the extra properties. Anything else logs a warning and returns NotFoundFragment for the section. The route therefore has one working outcome, even though the factory already knows how to build three live screens.

The settings-driven path is richer. createLiveFragment defers to getLiveFragment, which maps LIVERADIO, LIVEPLUS and LIVEVIDEO to the radio, plus radio and video fragments. So the gap is only in the route that plugin links use. PluginLinkHelper calls the params entry with a title key and a template name, which means plugin HTML can reach the plus screen and nothing else.

What I want is for "liveRadio" and "liveVideo" to be recognised as extracontent values next to "livePlus", each opening its matching screen. Everything else stays as it is now: any other string still gets NotFoundFragment from createLiveFragmentWithParams, and a null extracontent still throws at contentEquals.

I plan to translate the extracontent string into a SettingsConstants.Service value in a small private helper. The helper returns null when the string names no live screen. createLiveFragmentWithParams then branches on the result. LIVEPLUS keeps the current call, LivePlusRadioClassicFragment.newInstance(sectionId, extraParams), so the extra properties still reach the plus screen exactly as today. Any other non-null service goes through getLiveFragment, so the route and the settings path share one service-to-fragment mapping. A null result keeps today's warning and NotFoundFragment.

The code suggests a shortcut I am not taking: parse the string into a service and always call getLiveFragment. The trouble is that getLiveFragment deliberately ends on the plain radio fragment for a null or unknown service. On this route that would turn every unrecognised extracontent, including typos, into a radio screen where it is a not-found screen today. That is a behaviour change nobody asked for, and it would hide broken links. It would also lose the extraParams forwarding for the plus screen, because getLiveFragment builds LivePlusRadioClassicFragment from the section id alone. That is why the helper returns null for unknown strings and why LIVEPLUS keeps its own branch.

I also considered Service.valueOf on the incoming string, or case-insensitive matching. valueOf would tie the link vocabulary to enum constant names and would throw IllegalArgumentException on unknown values instead of falling back to not-found. Case-insensitive matching would make "LivePlus" start working when today it returns not-found. Both are changes outside the task, so the helper keeps the exact contentEquals comparison the builder uses now. I put the three recognised strings into named private constants beside TAG, because they now appear together as a small vocabulary rather than as one literal buried in a condition.

The radio and video fragments are built in this factory only through newInstance(sectionId), with no properties overload in use. So the extra properties cannot reach them, and I will not assume an overload exists. When such a link carries a non-empty Properties, I log a warning that the params are ignored. A null or empty Properties produces no message. Properties.isEmpty comes from the standard library, and the null check comes first, so a link with no properties does not throw.

Take two examples. Type "live" with extracontent "liveVideo" and some properties: today contentEquals("livePlus") fails, the builder logs "Cannot instantiate list template for section" followed by the id, and returns NotFoundFragment.newInstance(sectionId), which the params entry hands back unchanged because it is not null. Afterwards the helper yields LIVEVIDEO, the ignored-params warning is logged, and getLiveFragment returns LiveVideoClassicFragment.newInstance(sectionId).

Second, type "live" with extracontent "livePlus" and properties P. Today and afterwards this produces LivePlusRadioClassicFragment.newInstance(sectionId, P), with no warning in either case. Type "live" with "LiveVideo" in capitals still gets NotFoundFragment. So does "liveAudio". A type other than "live" never reaches the live builder and still ends on the params entry's own null fallback.

The null behaviour needs care. Today a null extracontent throws NullPointerException at type.contentEquals inside createLiveFragmentWithParams. The first comparison now happens inside the helper on the same string, so the exception and its cause are unchanged, only raised one call deeper. A null top-level type still throws at the params entry's own contentEquals("live"), which I leave alone. A null sectionId is passed through to the fragment factories as before.

Several comments become false and must be mended. The javadoc on createLiveFragmentWithParams says only "livePlus" yields a live fragment and that it is the only builder forwarding extraParams. The second half stays true, since only the plus branch forwards them, but the first half needs to list all three strings. The javadoc on createSimpleNavbarFragmentWithParams gives the "livePlus" example and says any other extracontent gets NotFoundFragment. It should name the two new values and say they are built without extraParams. The getLiveFragment javadoc should mention that the params route now reaches it too.

No other entry point changes. createSimpleNavbarFragment, the login builders and the not-authorized builder are untouched, so every caller of those keeps what it gets today. For PluginLinkHelper, links that work now produce the same fragment. Only links that name the radio or video screen move from not-found to a real screen. The settings-driven createLiveFragment path is also unchanged. Its LIVE_LIST_PLUS case and its default still call the same methods, and getLiveFragment's body does not change.

Tests should pin the whole mapping on the params entry with type "live". "livePlus" gives the plus radio fragment and the given properties reach it. "liveRadio" gives LiveRadioClassicFragment and "liveVideo" gives LiveVideoClassicFragment. "LiveRadio" and an arbitrary string give NotFoundFragment. A null extracontent still throws NullPointerException. A type other than "live" gives NotFoundFragment. Two log checks are worth having: the ignored-params warning appears only for a non-empty Properties on the radio or video routes, and never for "livePlus".

@@ -82,6 +82,14 @@
      * Log tag shared by every debug, info and warning message this factory emits.
      */
     private static final String TAG = "FragmentFactory";
+
+    /**
+     * Extracontent values understood by the "live" params route, compared exactly and
+     * case-sensitively with contentEquals.
+     */
+    private static final String LIVE_EXTRA_PLUS = "livePlus";
+    private static final String LIVE_EXTRA_RADIO = "liveRadio";
+    private static final String LIVE_EXTRA_VIDEO = "liveVideo";
 	
 	/*
 	 * -------------------------------------------------------------------------------------
@@ -322,15 +330,24 @@
 	}
 	
 	/**
-	 * Only the exact, case-sensitive string "livePlus" (compared with contentEquals) yields a live
-	 * fragment, and this is the only builder that forwards extraParams; any other value returns
-	 * NotFoundFragment directly, and a null type throws NullPointerException.
+	 * Only the exact, case-sensitive strings "livePlus", "liveRadio" and "liveVideo" (compared
+	 * with contentEquals) yield a live fragment. The plus radio screen is the only one built with
+	 * extraParams, which makes this the only builder that forwards them; the radio and video
+	 * screens come from getLiveFragment with the section id alone, and non-empty extraParams are
+	 * then reported as ignored. Any other value returns NotFoundFragment directly, and a null type
+	 * throws NullPointerException.
 	 */
 	private static SimpleNavbarFragment createLiveFragmentWithParams(String sectionId, String type, Properties extraParams) {
 		SimpleNavbarFragment frag = null;
 		
-		if (type.contentEquals("livePlus")) {
+		SettingsConstants.Service service = getLiveServiceForExtraContent(type);
+		if (service == SettingsConstants.Service.LIVEPLUS) {
 			frag = LivePlusRadioClassicFragment.newInstance(sectionId, extraParams);
+		} else if (service != null) {
+			if (extraParams != null && !extraParams.isEmpty()) {
+				GBLog.w(TAG, "Extra params ignored for "+type+" live screen of section "+sectionId);
+			}
+			frag = getLiveFragment(sectionId, service);
 		} else {
 			GBLog.w(TAG, "Cannot instantiate list template for section"+sectionId);
 			frag = NotFoundFragment.newInstance(sectionId);
@@ -795,8 +812,10 @@
 	 * Alternative entry for routes that carry a type string and extra properties instead of
 	 * configured settings; only "live" is recognised, and extracontent, not type, chooses the live
 	 * variant. For example, type "live" with extracontent "livePlus" yields
-	 * LivePlusRadioClassicFragment carrying extraParams, while type "live" with any other
-	 * extracontent already gets NotFoundFragment from createLiveFragmentWithParams.
+	 * LivePlusRadioClassicFragment carrying extraParams, "liveRadio" yields
+	 * LiveRadioClassicFragment and "liveVideo" yields LiveVideoClassicFragment, both built without
+	 * extraParams, while type "live" with any other extracontent already gets NotFoundFragment from
+	 * createLiveFragmentWithParams.
 	 */
 	public static SimpleNavbarFragment createSimpleNavbarFragmentWithParams(String sectionId, String type, String extracontent, Properties extraParams) {
 		SimpleNavbarFragment frag = null;
@@ -894,9 +913,27 @@
 	}
 	
 	/**
+	 * Translates a live extracontent string into the service getLiveFragment understands, or null
+	 * when the string names no live screen, so the params route can keep its NotFoundFragment for
+	 * unknown values. The comparison is exact and case-sensitive, and a null string throws
+	 * NullPointerException at contentEquals.
+	 */
+	private static SettingsConstants.Service getLiveServiceForExtraContent(String extraContent) {
+		if (extraContent.contentEquals(LIVE_EXTRA_PLUS)) {
+			return SettingsConstants.Service.LIVEPLUS;
+		} else if (extraContent.contentEquals(LIVE_EXTRA_RADIO)) {
+			return SettingsConstants.Service.LIVERADIO;
+		} else if (extraContent.contentEquals(LIVE_EXTRA_VIDEO)) {
+			return SettingsConstants.Service.LIVEVIDEO;
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps the service to its fragment: LIVERADIO gives the radio screen, LIVEPLUS the plus radio
 	 * screen and LIVEVIDEO the video screen. The checks use ==, so a null or any other service
-	 * does not throw and ends on the plain radio fragment.
+	 * does not throw and ends on the plain radio fragment. Both the settings path and the params
+	 * route (for its radio and video screens) reach the fragments through here.
 	 */
 	private static SimpleNavbarFragment getLiveFragment(String sectionId, SettingsConstants.Service service) {
 		if (service == SettingsConstants.Service.LIVERADIO) {
